Adding a proof photo to a complaint is fragile. The gallery path reads, compresses and saves the picture with no error handling, so a picture that cannot be decoded can take the whole complaint screen down. In both the gallery and camera paths, the photo slot is written before the picture is actually shown. If a later step fails, the slot still holds a picture the user never saw, and submitting sends it along. A failed photo should leave no trace: it should be reported, its slot should stay empty, and only pictures the user can see should ever be uploaded.

The screen has three photo slots, bitmap1 to bitmap3, and imagePosition says which slot the next picture goes into. uploadInfo later sends every slot that is not null as imgFile1 to imgFile3. So the rule the user relies on is simple: what I see in image1 to image3 is what gets sent. Today that rule only holds when nothing goes wrong between reading a picture and showing it.

In the gallery branch, a slot block writes the field straight away. For slot 0 that is bitmap1 = ImageTools.readBitmapAutoSize(picturePath, 500, 600). It then overwrites bitmap1 with ImageTools.compressImage(bitmap1) and calls ImageTools.savePhotoToLocal(bitmap1). All of this runs outside any try. Only image1.setImageBitmap, imageLayout.setVisibility and imagePosition = 1 sit inside the try. Anything thrown by reading, compressing or saving therefore escapes onActivityResult. A likely case is a path that does not decode: readBitmapAutoSize probably returns null, and compressImage probably fails on it. Nothing catches that, so the activity dies along with the reason and remark the user has already entered.

The camera branch does wrap reading and compressing in an outer try, but it has a quieter version of the same flaw. bitmap1 is assigned from readBitmapAutoSize before compressImage runs. If compressImage throws, the outer catch reports the error and imagePosition stays 0. But bitmap1 still holds the uncompressed picture, and image1 was never set. If the user submits at that point, uploadInfo sees bitmap1 != null and sends a full-size imgFile1 the user never saw. The same happens in either branch when setImageBitmap itself throws, because the field was filled before the display step. The field comment on bitmap1 to bitmap3 even describes this: a slot "was set but showing it threw". The next picture then simply overwrites that slot, and the stale bitmap is dropped without ever being recycled.

The root cause is that the slot field is treated as scratch space rather than as the record of a shown picture. My fix is to do the work in a local Bitmap and copy it into the slot field only in the same step that advances imagePosition, after setImageBitmap has succeeded. A slot field is then written only when its picture is on screen. A failure at any earlier point leaves the field exactly as it was, which is null, since nothing else ever writes it. Because the field is never touched on failure, there is also no stale bitmap left to leak when the next picture comes in.

For the gallery branch I also move reading, compressing and saving inside the existing try, next to the display calls. That gives it the protection the camera branch already has: the error goes to MobclickAgent.reportError through the existing catch with its er variable, and the screen stays open. I use one try here rather than copying the camera's nested try pair. The gallery catch is already there, and both branches only report and move on, so a single try loses nothing. For the camera branch I keep the nested structure and only swap the field for a local. That keeps the change small and leaves the camera's existing catches as they are.

I considered pulling all six slot blocks into one shared method that takes a path and fills the next slot. That would remove the duplication, but it would rewrite both cases wholesale and move the gallery-only savePhotoToLocal call. It is a refactor layered on top of a bug fix. The narrower change fixes both failure modes and keeps each block recognisable, so I stay with it.

The order of operations in the gallery branch stays as it was: read, compress, save, then show. picturePath is still replaced with the saved copy's path before display, just as the comment says. If the save throws, picturePath keeps the gallery path and the slot stays empty. Before, the same situation crashed the screen. The first slot still reveals imageLayout, and imagePosition still goes 0, 1, 2, 3 in step with the slots. The onClick gate of imagePosition < 3 therefore behaves as before.

As an example, take the camera branch with imagePosition at 0, where readBitmapAutoSize returns a bitmap but compressImage throws. Today the result is bitmap1 set to the uncompressed bitmap, image1 blank, imagePosition 0, and a submit that carries imgFile1. After the change, the local shot holds the uncompressed bitmap, bitmap1 stays null, imagePosition stays 0, and a submit carries no imgFile1. The next capture fills slot 0 cleanly.

A second example is a gallery pick with imagePosition at 1 whose path probably decodes to null, so compressImage fails. Today the exception leaves onActivityResult and the screen goes down. After the change, the catch reports it, bitmap2 stays null, imagePosition stays 1, image1 and its bitmap1 are untouched, and the user can simply pick another picture.

There are a few edge cases. If setImageBitmap succeeds and a later line in the try throws, the view could show a picture whose slot is empty. The only later lines are setVisibility, a field assignment and an integer assignment, so that is not a realistic path. I do not recycle the local bitmap on failure. If setImageBitmap threw part way through, the view may still reference it, and recycling a bitmap a view might draw is worse than letting the garbage collector have it. onDestroy keeps recycling only the non-null slots, which are now exactly the shown ones.

The comments need to follow the code. The field comment on bitmap1 to bitmap3 should say that a slot is set only once its picture is shown, and that a failure leaves it empty. The comment above the gallery slots should say that reading, compressing, saving and showing share one try. The camera comment should say that showing failures are reported too, and that the slot field moves together with imagePosition. The class header's statement that the upload carries only what was chosen before submit becomes more accurate, so it stays.

A test should drive onActivityResult with request code 10 while compressImage throws. It should assert that the slot field is still null, that imagePosition is unchanged, and that the request built by uploadInfo has no imgFile1. A second test should feed request code 9 a path that does not decode and assert that the activity survives with the slot empty. A third should run the happy path for both codes to confirm the slots fill 1, 2, 3, imageLayout appears on the first picture, and picturePath ends on the saved copy for gallery picks.

@@ -215,8 +215,9 @@
 	@ViewInject(R.id.image3)
 	private ImageView image3;
 	/**
-	 * Filled strictly in order 1, 2, 3 as pictures arrive. If a slot was set but showing it threw,
-	 * imagePosition did not advance, so the next picture overwrites that slot.
+	 * Filled strictly in order 1, 2, 3 as pictures arrive. A slot is set only after its picture has
+	 * been shown, in the same step that advances imagePosition; if reading, compressing or showing
+	 * fails, the slot stays empty and the next picture goes into it.
 	 */
 	private Bitmap bitmap1,bitmap2,bitmap3;
 	@ViewInject(R.id.upload_pingzheng_btn)
@@ -298,36 +299,40 @@
 				picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				// The first photo also reveals imageLayout; later photos only fill image2 and
-				// image3. imagePosition advances only after the bitmap is shown, so if display
-				// throws, the error is reported and the next picture reuses the same slot.
+				// image3. Reading, compressing, saving and showing share one try, and the slot
+				// field is set together with imagePosition only once the bitmap is shown, so any
+				// failure is reported and leaves the slot empty for the next picture.
 				if (imagePosition == 0) {
-					bitmap1 = ImageTools.readBitmapAutoSize(picturePath, 500, 600);
-					bitmap1 = ImageTools.compressImage(bitmap1);
-					// picturePath is replaced with the path of the locally saved compressed copy.
-					picturePath = ImageTools.savePhotoToLocal(bitmap1);
-					try {
-						image1.setImageBitmap(bitmap1);
+					try {
+						Bitmap picked = ImageTools.readBitmapAutoSize(picturePath, 500, 600);
+						picked = ImageTools.compressImage(picked);
+						// picturePath is replaced with the path of the locally saved compressed copy.
+						picturePath = ImageTools.savePhotoToLocal(picked);
+						image1.setImageBitmap(picked);
 						imageLayout.setVisibility(View.VISIBLE);
+						bitmap1 = picked;
 						imagePosition = 1;
 					} catch (Exception er) {
 						MobclickAgent.reportError(this_context, er);
 					}
 				} else if (imagePosition == 1) {
-					bitmap2 = ImageTools.readBitmapAutoSize(picturePath, 500, 600);
-					bitmap2 = ImageTools.compressImage(bitmap2);
-					picturePath = ImageTools.savePhotoToLocal(bitmap2);
-					try {
-						image2.setImageBitmap(bitmap2);
+					try {
+						Bitmap picked = ImageTools.readBitmapAutoSize(picturePath, 500, 600);
+						picked = ImageTools.compressImage(picked);
+						picturePath = ImageTools.savePhotoToLocal(picked);
+						image2.setImageBitmap(picked);
+						bitmap2 = picked;
 						imagePosition = 2;
 					} catch (Exception er) {
 						MobclickAgent.reportError(this_context, er);
 					}
 				} else if (imagePosition == 2) {
-					bitmap3 = ImageTools.readBitmapAutoSize(picturePath, 500, 600);
-					bitmap3 = ImageTools.compressImage(bitmap3);
-					picturePath = ImageTools.savePhotoToLocal(bitmap3);
-					try {
-						image3.setImageBitmap(bitmap3);
+					try {
+						Bitmap picked = ImageTools.readBitmapAutoSize(picturePath, 500, 600);
+						picked = ImageTools.compressImage(picked);
+						picturePath = ImageTools.savePhotoToLocal(picked);
+						image3.setImageBitmap(picked);
+						bitmap3 = picked;
 						imagePosition = 3;
 					} catch (Exception er) {
 						MobclickAgent.reportError(this_context, er);
@@ -336,15 +341,17 @@
 				break;
 			case 10:
 				// Same slot logic as the gallery case, but it reads the file the camera intent was
-				// told to write. Failures in reading or compressing are reported through
-				// MobclickAgent without advancing imagePosition.
+				// told to write. Failures in reading, compressing or showing are reported through
+				// MobclickAgent; the slot field is set together with imagePosition only after the
+				// bitmap is shown, so a failed picture is never left in a slot.
 				if (imagePosition == 0) {
 					try {
-						bitmap1 = ImageTools.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
-						bitmap1 = ImageTools.compressImage(bitmap1);
+						Bitmap shot = ImageTools.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
+						shot = ImageTools.compressImage(shot);
 						try {
-							image1.setImageBitmap(bitmap1);
+							image1.setImageBitmap(shot);
 							imageLayout.setVisibility(View.VISIBLE);
+							bitmap1 = shot;
 							imagePosition = 1;
 						} catch (Exception e) {
 							MobclickAgent.reportError(this_context, e);
@@ -354,10 +361,11 @@
 					}
 				} else if (imagePosition == 1) {
 					try {
-						bitmap2 = ImageTools.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
-						bitmap2 = ImageTools.compressImage(bitmap2);
+						Bitmap shot = ImageTools.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
+						shot = ImageTools.compressImage(shot);
 						try {
-							image2.setImageBitmap(bitmap2);
+							image2.setImageBitmap(shot);
+							bitmap2 = shot;
 							imagePosition = 2;
 						} catch (Exception e) {
 							MobclickAgent.reportError(this_context, e);
@@ -367,10 +375,11 @@
 					}
 				} else if (imagePosition == 2) {
 					try {
-						bitmap3 = ImageTools.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
-						bitmap3 = ImageTools.compressImage(bitmap3);
+						Bitmap shot = ImageTools.readBitmapAutoSize(Environment.getExternalStorageDirectory() + "/workupload.jpg", 500, 600);
+						shot = ImageTools.compressImage(shot);
 						try {
-							image3.setImageBitmap(bitmap3);
+							image3.setImageBitmap(shot);
+							bitmap3 = shot;
 							imagePosition = 3;
 						} catch (Exception e) {
 							MobclickAgent.reportError(this_context, e);
